Both viewModelFor and lazyLayout look up a kept object, make it if it is missing, and carry it through an untyped Object local that is overwritten halfway and cast back at the end. In lazyLayout this bookkeeping also sits in front of the part that matters, the measure pass and the emit. Tidy both so that the found case and the newly made case are clearly apart, each value has its real type, and lazyLayout reads as what it emits. Comments should sit with what they describe. Callers must notice no difference in results, keys, or order of composer calls.

Both methods follow the same awkward shape. viewModelFor reads the store into an Object called stores, overwrites that local when it is not an EntryStores, and then casts it on the way out. lazyLayout does the same with state, taken from the composer's remembered value, and copies it into a second local, layout, just to recover its type. In each case one variable means "whatever was there" at the top and "the thing to use" at the bottom, and the final cast covers both paths although only the found path needs it.

The cause is the single exit. Because the found and created objects must meet in one local, that local has to be Object, and the object made one line earlier loses its type. Returning as soon as the kept object is recognised removes the need: the cast stays only where the value really comes from an untyped source, and the created object is declared as what it is. In viewModelFor that is a matter of turning the condition round.

lazyLayout cannot return early, since it still has to build the measure callback and emit. So I move the remembering into a private method that returns eu3, and lazyLayout begins with one typed local. The remark about keeping up to 7 unused item compositions for reuse belongs to the construction with ma1.MAX_REUSABLE_SLOTS, so it goes along with it; the comment on lazyLayout then only says that the layout is kept across recompositions and describes the measure pass and the parameters.

I considered one shared get-or-create routine for both methods, and I decide against it. The sources differ: one is a store addressed by ENTRY_STORES_KEY, the other is the composer's current slot with no key at all. The tests for a miss differ too: viewModelFor asks for an instance of EntryStores, whereas lazyLayout compares by identity with UiComposer.EMPTY. A common routine would need the read, the test, the factory and the write passed in, which is longer than the code it replaces. The anonymous BiAction stays where it is, because it captures the policy given to this call and is not kept between calls.

Take an empty ViewModelStore whose get yields null. Today null fails the instanceof test, a new EntryStores is put under the key and the same object is returned through the cast. Afterwards null skips the early return, and a new EntryStores is likewise put and returned. On a second call with that store, both forms find the object and return it without a put. A value of some other type under the key is replaced in both forms. That identity matters: Kotlin code compares controller.viewModel with the result of viewModelFor and then assigns the result of another call, so two calls on one store must agree.

For lazyLayout, suppose rememberedValue gives UiComposer.EMPTY. Today an eu3 is made, handed to updateRememberedValue and then used; the new path performs the same read and the same write in the same order, before the callback is built. If the composer gives an eu3 from an earlier pass, both forms cast it and write nothing. The order is the point to be careful about, because the remembered value is presumably found by position; the private method is called exactly where the read stands now, so the position does not move. The miss test must also remain an identity check against EMPTY and not become an instanceof test, which would quietly replace a foreign value where the cast fails today.

The existing test already asserts that one store gives the same stores twice and that a fresh store gives different ones, and that should hold unchanged. If I were to pin down one thing more, it would be that composing lazyLayout twice in the same place writes the remembered value once and emits with the same eu3 both times. Signatures and the key stay as they are, so no caller has to be touched.

@@ -13,11 +13,12 @@
 
     public static NavigationController.EntryStores viewModelFor(ViewModelStore store) {
         Object stores = store.get(ENTRY_STORES_KEY);
-        if (!(stores instanceof NavigationController.EntryStores)) {
-            stores = new NavigationController.EntryStores();
-            store.put(ENTRY_STORES_KEY, stores);
+        if (stores instanceof NavigationController.EntryStores) {
+            return (NavigationController.EntryStores) stores;
         }
-        return (NavigationController.EntryStores) stores;
+        NavigationController.EntryStores created = new NavigationController.EntryStores();
+        store.put(ENTRY_STORES_KEY, created);
+        return created;
     }
 
     /**
@@ -39,18 +40,13 @@
     }
 
     /**
-     * LazyLayout: a subcompose layout (eu3, keeping up to 7 unused item compositions for reuse, as
-     * Compose's lazy layouts do) whose measure pass is the policy's, over the items itemProvider
-     * reads; prefetchState is the list state's count of items composed ahead.
+     * LazyLayout: a subcompose layout (eu3, kept across recompositions) whose measure pass is the
+     * policy's, over the items itemProvider reads; prefetchState is the list state's count of items
+     * composed ahead.
      */
     public static void lazyLayout(ValueReference itemProvider, Modifier modifier, IntSlot prefetchState, ListMeasurePolicy policy, UiComposer composer,
             int changed) {
-        Object state = composer.rememberedValue();
-        if (state == UiComposer.EMPTY) {
-            state = new eu3(new SlotPolicy(ma1.MAX_REUSABLE_SLOTS));
-            composer.updateRememberedValue(state);
-        }
-        eu3 layout = (eu3) state;
+        eu3 layout = rememberSubcomposeLayout(composer);
         BiAction measure = new BiAction() {
             @Override
             public Object invoke(Object scope, Object constraints) {
@@ -59,4 +55,18 @@
         };
         Layouts.emitSubcompose(layout, measure, modifier, composer);
     }
+
+    /**
+     * The subcompose layout the composer remembers at this place, made and remembered on first use.
+     * It keeps up to 7 unused item compositions for reuse, as Compose's lazy layouts do.
+     */
+    private static eu3 rememberSubcomposeLayout(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != UiComposer.EMPTY) {
+            return (eu3) remembered;
+        }
+        eu3 created = new eu3(new SlotPolicy(ma1.MAX_REUSABLE_SLOTS));
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
